In the major search results adapter, each row is inflated through `ItemRvSearchMajorBinding`, but the binding is dropped when the row's holder is built and then looked up again from the item view on every bind. That lookup can return null, so `convert` carries a null case for a binding that every row has. Rows should keep the binding they were created with, and filling a row should no longer allow for a missing one. Titles, tag lines, click handling and the treatment of null items must stay as they are, and existing users of the adapter must not need changes.

`onCreateDefViewHolder` inflates an `ItemRvSearchMajorBinding`, takes its `root`, and returns a plain `BaseViewHolder` around that view. The typed binding is lost at that point. `convert` then calls `DataBindingUtil.getBinding` on `helper.itemView` to get the same object back. The file's header comment even explains the inflation by this need to recover the binding later.

The cost is mostly in clarity. `getBinding` has a nullable result, so `convert` has to test `binding != null` next to `item != null`, and it has to write `binding?.executePendingBindings()` at the end. These two conditions look equally likely to a reader, but they are not. The item is declared nullable in the signature of `convert`, whereas the binding exists for every row that `onCreateDefViewHolder` makes. If the lookup did fail, the row would silently stay unfilled, which would hide a programming mistake.

The usual RecyclerView answer is a holder that owns its binding. I will add a private nested `MajorViewHolder` that extends `BaseViewHolder`, passes `binding.root` to it and exposes the binding as a property. The code that fills the row fits there as a `bind` method, because it needs only the binding and the item. `convert` is left with the null check on the item, the click listener, the `ClickListenerHooker` call and the flush of pending bindings.

I considered changing the adapter's second type argument from `BaseViewHolder` to the new holder, which would avoid a cast. I decide against it because the base class probably uses that type argument to build holders for headers, footers and empty views from a bare view, and a holder that demands a binding does not suit that. It would also change the adapter's public supertype for the sake of an internal detail. Keeping `BaseViewHolder` in the signatures and casting once in `convert` is the smaller step.

The cast is deliberately unconditional. A safe cast would bring back the nullable binding that I want to remove. The one difference is that a holder of another type would now fail with a `ClassCastException`, where today a view without a binding is skipped. The adapter class is final and its `onCreateDefViewHolder` returns only the new holder, so ordinary rows cannot hit this. The library should pass only those rows to `convert`, and that is worth checking against the version in use.

The displayed text does not change. For an item with code 1 and name A, the present lines set `tvName` to "1-A", and `bind` uses the same template, so it sets "1-A" too. If `discipline` is null, `firstDiscipline` has the name B and `master` equals `MasterType.ACADEMIC.value`, the tag is "null.B." followed by the ACADEMIC title, both before and after. That literal "null" is not pretty, but changing it would be a different task. Any other `master` value still gives the PROFESSIONAL title.

A null item still skips both the filling and the listener assignment, then goes through the hook and `executePendingBindings`. The order also matters for a normal row: the click listener is set before `hookClickListener` runs, and I keep it that way by leaving the listener in `convert`. The `SetTextI18n` suppression moves to `bind` with the text assignments it covers, the `DataBindingUtil` import goes away, and the header comment has to describe the holder instead of the lookup.

`SearchMajorListFragment` creates the adapter without arguments and passes an `OnItemClickListener` object to `setClickListener`, and both keep working because neither the constructor nor that interface changes. A test should bind an academic row and a non-academic row and compare both text views exactly, then click a row and check that the listener receives that row's item. Binding a null item should also complete without an exception and leave the text views untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills major search-result rows with a code-and-name title and a tag line built from two
- * discipline names and a degree type. Views are inflated through ItemRvSearchMajorBinding so that
- * convert can recover the binding from the item view. A row with a null item or binding is left
+ * discipline names and a degree type. Views are inflated through ItemRvSearchMajorBinding, and each
+ * row's holder keeps that binding and fills the row through it. A row with a null item is left
  * unfilled, but it still goes through the click hook and the pending-binding flush. Item clicks
  * reach the listener given to setClickListener.
  */
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenlazo.yixiaoerguo.binding.ItemRvSearchMajorBinding
@@ -22,10 +21,35 @@
 class SearchMajorListAdapter : BaseQuickAdapter<SearchMajor, BaseViewHolder>(null) {
     private var onClickListener: SearchMajorListAdapter.OnItemClickListener? = null
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SearchMajor?) {
-        val binding = DataBindingUtil.getBinding<ItemRvSearchMajorBinding>(helper.itemView)
-        if (item != null && binding != null) {
+        // Every major row is created by onCreateDefViewHolder, which returns this holder type.
+        val holder = helper as MajorViewHolder
+        if (item != null) {
+            holder.bind(item)
+
+            helper.itemView.setOnClickListener {
+                onClickListener?.onItemClick(item)
+            }
+        }
+
+        // Runs for every bound row, after the item listener above has been attached.
+        ClickListenerHooker.hookClickListener(mContext, helper.itemView)
+
+        holder.binding.executePendingBindings()
+    }
+
+    fun setClickListener(clickListener: SearchMajorListAdapter.OnItemClickListener) {
+        this.onClickListener = clickListener
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val binding = ItemRvSearchMajorBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        return MajorViewHolder(binding)
+    }
+
+    private class MajorViewHolder(val binding: ItemRvSearchMajorBinding) : BaseViewHolder(binding.root) {
+        @SuppressLint("SetTextI18n")
+        fun bind(item: SearchMajor) {
             ViewUtils.setRoundBackground(binding.constraintRoot, "#ffffff", 10f)
 
             // For example, code 1 and name A show as "1-A".
@@ -38,25 +62,7 @@
                 MasterType.PROFESSIONAL.title
             }
             binding.tvTag.text = "${item.discipline?.name}.${item.firstDiscipline?.name}.${type}"
-
-            helper.itemView.setOnClickListener {
-                onClickListener?.onItemClick(item)
-            }
         }
-
-        // Runs for every bound row, after the item listener above has been attached.
-        ClickListenerHooker.hookClickListener(mContext, helper.itemView)
-
-        binding?.executePendingBindings()
-    }
-
-    fun setClickListener(clickListener: SearchMajorListAdapter.OnItemClickListener) {
-        this.onClickListener = clickListener
-    }
-
-    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        val binding = ItemRvSearchMajorBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return BaseViewHolder(binding.root)
     }
 
     interface OnItemClickListener {
